The history screen tests mostly count rows, so they cannot tell whether the filter keeps the right row. Today a search for "NOTES" passes as long as one row survives, even if that row is the weather entry. Several behaviours have no test at all. Nothing checks that clearing the search brings every row back, or that matching works in the middle of a name. Nothing checks that a cancelled voice search leaves the field alone, or that clearing the field after delete keeps the list empty. The tests should pin down which rows show in each of these cases.

The test class seeds two lookups, "Pocket Notes" with package com.example.notes and "Sky Watch" with package com.example.weather. It then opens HistoryActivity four times in three tests. The `rows` helper reads `getItemCount()` from the RecyclerView's adapter, and nearly every check after a search change goes through it. Only the opening block of the first test reads actual row text. It idles the main looper and then pulls `tv_AppName`, `tv_package` and `tv_datetime` out of `getChildAt(0)` and `getChildAt(1)`.

That leaves the filter checks blind to content. After `search.setText("NOTES")` the test asserts a count of 1 and nothing more. Suppose a filter wrongly kept "Sky Watch" and dropped "Pocket Notes". The count would still be 1 and the test would pass. The same holds for "Example.Weather". The comment above those lines says the filter looks at both the name and the package. The assertions prove only that some single row survives, not which one.

The reverse direction is also missing. The first test ends on "calendar" giving 0 rows, and nothing then clears the field. A filter that narrows its backing list in place, instead of filtering from an untouched copy, would never recover the rows. The current tests could not notice. A filter that matches only prefixes would also slip through. "NOTES" and "Example.Weather" both sit at the end or in the middle of their text, but no check uses a term that could only match in the middle of a word.

The voice path has the same kind of gap. `voiceResultFillsFieldAndFilters` takes whatever intent was started for a result and never checks that it is a speech recognition request. It then checks the field text "sky" and a count of 1, but not that the surviving row is "Sky Watch". It also covers only `RESULT_OK`. A user who dismisses the recognizer produces `RESULT_CANCELED`. Nothing shows that the typed search text and the current filter survive that.

Finally, `deleteEmptiesTheListForGood` checks 0 rows after delete and 0 rows after typing "example". It does not clear the field afterwards. If the adapter held its own unfiltered copy and delete cleared only the visible list, an empty search would bring both rows back. That is exactly the case where the "for good" in the test name matters.

To read row content after a filter change I need the same idle-then-`getChildAt` step the first test already uses. Repeating those three casts at every check would bury the intent. So I pull it into a static helper next to `rows`. It takes the activity, a child position and a view id, idles the main looper and returns the text of that view. The comment explaining why the looper has to run moves into the helper's javadoc. The opening block of the first test then reads the same three values through the helper. The `list` local becomes unnecessary, and the checked values stay the same. Every existing assertion stays, so nothing is loosened.

I considered reading text through the adapter by creating and binding a view holder by hand. That depends on the adapter's own view holder type, which this test never touches. It would also bypass the layout the user actually sees. Idling the looper and reading laid-out children is what the file already trusts, so I stay with that.

In the first test, "NOTES" now also has to leave "com.example.notes" in the package view of child 0. "Example.Weather" has to leave "Sky Watch" in the name view. After "calendar" gives 0 rows, `setText("")` must give 2 again.

A new test covers matching in the middle of the text. "ket" appears only inside "Pocket Notes", and none of the three other strings contains it, so it must give exactly one row, "Pocket Notes". "example" appears in both package ids, so it must give 2. Clearing the field must then give 2.

Two sample inputs show the difference the new checks make. First, with "NOTES" and a filter that wrongly keeps the weather row, the present test sees `rows` equal 1 and passes. The new test sees "com.example.weather" where it expects "com.example.notes" and fails. Second, with "calendar" followed by "" on a filter that narrows its list in place, the present test never reaches the second step. The new test expects 2 and gets 0.

For the voice test I add a check that the started intent's action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, plus a check that the one row left after "sky" is "Sky Watch". The cancelled case gets its own test. It types "notes" and confirms one row. It clicks `iv_Speak` and answers the recognizer with `RESULT_CANCELED` and an empty intent. It then expects the field to still read "notes", the count to still be 1, and child 0 to still be "Pocket Notes". I pass an empty intent rather than null so the test asserts on the result code alone and not on how the activity copes with missing data. The delete test gains one step: after "example" gives 0 rows, clearing the field must still give 0.

The class header lists what the tests check. It should now also say that a cancelled voice result is covered and that row text is read from laid-out child views, so I update it. `rows`, the `@Before` seeding and the reopened-screen check that expects a null adapter all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the history screen. Before each test two saved lookups are added to the app
  * database; each test then opens HistoryActivity and checks the RecyclerView rows it lists, the
- * filter the search field applies, the filling of that field from a voice result, and the delete
- * action. Row counts are read from the list's adapter right after the text changes, so the tests
- * expect the filter to apply at once.
+ * filter the search field applies, the filling of that field from a voice result, the handling of
+ * a cancelled voice search, and the delete action. Row counts are read from the list's adapter
+ * right after the text changes, so the tests expect the filter to apply at once. Row text is read
+ * from the laid-out child views, so the tests also check which rows a filter keeps.
  */
 package com.evvaren.Controller.Activity;
 
@@ -51,31 +52,60 @@
         return ((RecyclerView) activity.findViewById(R.id.rv_history)).getAdapter().getItemCount();
     }
 
+    /**
+     * Reads one text view of the row laid out at the given child position. It first runs pending
+     * main-thread work so the RecyclerView has laid out its child views for the current data
+     * before getChildAt reads them.
+     */
+    static String rowText(Activity activity, int position, int viewId) {
+        shadowOf(activity.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.rv_history);
+        return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void listsAndFiltersByNameOrPackageIgnoringCase() {
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_history);
         assertEquals(2, rows(activity));
-        // Runs pending main-thread work so the RecyclerView has laid out its child views before
-        // getChildAt reads them.
-        shadowOf(activity.getMainLooper()).idle();
         // Child 0 holds the first row added, which matches the oldest-first order that getAllShops
         // returns.
-        assertEquals("Pocket Notes", ((TextView) list.getChildAt(0).findViewById(R.id.tv_AppName)).getText().toString());
-        assertEquals("com.example.notes", ((TextView) list.getChildAt(0).findViewById(R.id.tv_package)).getText().toString());
-        assertEquals("02-03-2026 11:30", ((TextView) list.getChildAt(1).findViewById(R.id.tv_datetime)).getText().toString());
+        assertEquals("Pocket Notes", rowText(activity, 0, R.id.tv_AppName));
+        assertEquals("com.example.notes", rowText(activity, 0, R.id.tv_package));
+        assertEquals("02-03-2026 11:30", rowText(activity, 1, R.id.tv_datetime));
 
         EditText search = activity.findViewById(R.id.et_search);
         // Upper-case text still matches one row, and the next value matches on the package id, so
         // the filter looks at both the name and the package, ignoring case.
+        // Each term must keep the row it names, not just some single row.
         search.setText("NOTES");
         assertEquals(1, rows(activity));
+        assertEquals("com.example.notes", rowText(activity, 0, R.id.tv_package));
         search.setText("Example.Weather");
         assertEquals(1, rows(activity));
+        assertEquals("Sky Watch", rowText(activity, 0, R.id.tv_AppName));
         // A term that matches neither row leaves an adapter with zero rows; the adapter itself
         // stays in place.
         search.setText("calendar");
         assertEquals(0, rows(activity));
+        // Clearing the field brings every saved row back, so the filter never loses rows it hid.
+        search.setText("");
+        assertEquals(2, rows(activity));
+    }
+
+    @Test
+    public void filterMatchesInsideTheTextAndClearingRestoresAll() {
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        EditText search = activity.findViewById(R.id.et_search);
+        // "ket" sits in the middle of "Pocket Notes" and nowhere else, so matching is not limited
+        // to the start of a name.
+        search.setText("ket");
+        assertEquals(1, rows(activity));
+        assertEquals("Pocket Notes", rowText(activity, 0, R.id.tv_AppName));
+        // Both package ids contain "example", so both rows come back.
+        search.setText("example");
+        assertEquals(2, rows(activity));
+        search.setText("");
+        assertEquals(2, rows(activity));
     }
 
     @Test
@@ -83,12 +113,30 @@
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         activity.findViewById(R.id.iv_Speak).performClick();
         Intent recognizer = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
         // The recognizer returns a ranked list, and only the first entry is expected to land in
         // the field and drive the filter.
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("sky", "ski")));
         shadowOf(activity).receiveResult(recognizer, Activity.RESULT_OK, result);
         assertEquals("sky", ((EditText) activity.findViewById(R.id.et_search)).getText().toString());
         assertEquals(1, rows(activity));
+        assertEquals("Sky Watch", rowText(activity, 0, R.id.tv_AppName));
+    }
+
+    @Test
+    public void cancelledVoiceSearchChangesNothing() {
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText("notes");
+        assertEquals(1, rows(activity));
+        activity.findViewById(R.id.iv_Speak).performClick();
+        Intent recognizer = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled recognizer hands back no results, so the typed text and the filter it
+        // applies are expected to stay as they were.
+        shadowOf(activity).receiveResult(recognizer, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("notes", search.getText().toString());
+        assertEquals(1, rows(activity));
+        assertEquals("Pocket Notes", rowText(activity, 0, R.id.tv_AppName));
     }
 
     @Test
@@ -100,6 +148,9 @@
         assertEquals(0, rows(activity));
         ((EditText) activity.findViewById(R.id.et_search)).setText("example");
         assertEquals(0, rows(activity));
+        // Clearing the field must not bring deleted rows back from any copy the filter kept.
+        ((EditText) activity.findViewById(R.id.et_search)).setText("");
+        assertEquals(0, rows(activity));
         HistoryActivity reopened = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         assertEquals(null, ((RecyclerView) reopened.findViewById(R.id.rv_history)).getAdapter());
     }
